Paging through the blacklist is fragile. The next page to load is worked out from how many rows are held. If a page comes back with fewer than ten rows, or rows are taken out of the held list, the model asks again for a page it already has and the screen shows duplicates. There is also no reliable way to ask the model whether more rows remain. Callers have to parse the total count themselves, and that breaks when the count is missing or not a number. Loading more should always fetch the page after the last one loaded, and the model should say when the list is finished.

Today blackList always asks for page 1 with a showCount of "10". On a success reply it clears blacks and fills it from the parsed page. blackListMore builds its page number as blacks.size() / 10 + 1 using integer division. It then appends whatever the server returns. The existing comment already admits the flaw: 15 held rows give page 2 again. The row count stands in for the page count, and the two only agree while every page is exactly full and nobody touches blacks.

Two situations break that agreement. The first is a short page from the server while totalCount claims more rows. Suppose page 1 returns 8 rows with totalCount "25". Then 8 / 10 + 1 is 1, so the next call fetches page 1 again and appends 8 duplicates. The second is the caller removing rows from blacks, for example after unblocking someone, since the adapter holds that same list. With 10 rows loaded and 2 removed, the next request is again page 1. In both cases the model repeats rows it already has.

The caller decides whether to load more with its own guard. It checks that totalResult is not empty and that blacks.size() is below Integer.parseInt(totalResult). That guard knows nothing about short pages, and parseInt throws if the server sends something non-numeric. Knowing whether the list is finished belongs in this model, because only the model sees each page as it arrives.

My plan is to track pages rather than rows. A private loadedPage field holds the number of the last page whose rows are in blacks. blackList resets it to 0 when it clears blacks and sets it to 1 once it has parsed data. blackListMore asks for loadedPage + 1 and records that number when its reply is parsed. The page number is captured in a final local, requestPage, before the callback is built. The callback then stores the page that was actually requested, not whatever loadedPage has become since. The anonymous class also needs a final variable anyway.

I considered keeping the row arithmetic and rounding up instead of down. A ceiling division would fix the partial-page case only by skipping the remaining rows of a short page. It would still go wrong when rows are removed locally. A page counter does not depend on blacks.size() at all, so removals and short pages cannot push it backwards.

The second piece is a private reachedEnd flag. It is set whenever a parsed page holds fewer rows than were asked for, or has no list at all. A short page is the clearest end signal the server gives, clearer than a totalCount that may be stale. A small private helper, isShortPage, makes that check. Both callbacks call it, so the two cannot drift. blackList resets the flag along with the page counter.

A public hasMore method combines the two. It returns false before any page is loaded and after a short page. Otherwise it compares blacks.size() with totalResult. If totalResult is empty, null or not a number, Integer.parseInt throws NumberFormatException, which I catch. In that case hasMore returns true and leaves the decision to the short-page check, since the last page came back full. The caller's own guard keeps compiling and behaves as before, because totalResult and blacks are untouched in meaning. Switching it over to hasMore can come later.

The page size becomes a private constant, PAGE_SIZE, sent as showCount by both methods. The old comment warned that the 10 in blackList had to match the divisor in blackListMore. No divisor remains, but the short-page check compares against the same number, so the constant keeps them joined. The showCount value sent stays "10", so the protocol does not change.

Some comments become false and need fixing. The class comment says blackListMore works out the next page from the rows held. The blackList callback comment says a success reply without data keeps the previous blackList and totalResult, and it now also forgets the loaded page. The integer-division comment in blackListMore describes arithmetic that no longer exists. Each gets rewritten to describe the page counter.

For the normal flow nothing visible changes. With totalCount "25", page 1 brings 10 rows, loadedPage becomes 1, and hasMore is 10 < 25, so true. blackListMore asks for page 2, as the old 10 / 10 + 1 did, and gets 10 more. Page 3 brings 5 rows, which is short, so hasMore turns false. The old code would also have asked for page 3 there, since 20 / 10 + 1 is 3. If blackListMore runs before any blackList call, it asks for page 1, matching 0 / 10 + 1. A blackList success without data leaves loadedPage at 0, so the next more-call again asks for page 1, exactly as before.

The new behaviour shows only in the broken cases. With 10 rows loaded and 2 removed, the old code asks for 8 / 10 + 1, which is page 1. The new code asks for page 2. With a first page of 8 rows and totalCount "25", the old code would fetch page 1 again. Now hasMore reports false, and blackListMore, if called anyway, asks for page 2 rather than 1. A failure reply in blackListMore touches neither loadedPage nor reachedEnd, so a retry asks for the same page. The non-cancellable progress dialog makes overlapping more-calls unlikely. Even if two did overlap, each records its own requestPage.

A test should feed canned replies through the callbacks and pin down the page numbers sent and the answers from hasMore. It should cover full pages up to a short last page, a short first page with a larger totalCount, rows removed from blacks between calls, a non-numeric totalCount, a failure code in blackListMore followed by a retry, and a success reply without data. Each case should check both the currentPage parameter and the contents of blacks.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's blacklist in pages of ten and keeps the rows in blacks. blackList
- * fetches page 1 and replaces blacks with its rows. blackListMore works out the next page from how
- * many rows are already held and appends that page's rows. Both methods read userId from the
+ * fetches page 1 and replaces blacks with its rows. blackListMore requests the page after the last
+ * one loaded and appends that page's rows; hasMore tells whether such a page is worth asking for.
+ * Both methods read userId from the
  * "oauth_token" preferences and take the timestamp and token from responsePublic. Each stores the
  * parsed page in blackList and its totalCount in totalResult before calling OnMessageResponse.
  * Only blackListMore shows a progress dialog, and only it shows a toast for a failure code.
@@ -41,6 +42,18 @@
      */
     public BLACKLIST blackList = new BLACKLIST();
     public ArrayList<BLACK> blacks = new ArrayList<BLACK>();
+    /**
+     * Rows asked for per page; both methods send it as showCount.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the last page whose rows are in blacks; 0 until a page has been parsed.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set when the last parsed page held fewer than PAGE_SIZE rows, which means no page follows it.
+     */
+    private boolean reachedEnd = false;
     private SharedPreferences shared;
 
     public BlackListModel(Context context) {
@@ -65,8 +78,11 @@
                     if (responsePublic.res_code.equals("1")) {
                         JSONObject dataJSONObject = jo.optJSONObject("data");
                         // Cleared before the data check, so a success reply without data empties
-                        // blacks but keeps the previous blackList and totalResult.
+                        // blacks and forgets the loaded page but keeps the previous blackList and
+                        // totalResult.
                         blacks.clear();
+                        loadedPage = 0;
+                        reachedEnd = false;
                         if (dataJSONObject != null) {
                             blackList = BLACKLIST.fromJson(dataJSONObject);
                             if (blackList.blackList != null && blackList.blackList.size() > 0) {
@@ -74,6 +90,8 @@
                                     blacks.add(blackList.blackList.get(i));
                                 }
                             }
+                            loadedPage = 1;
+                            reachedEnd = isShortPage(blackList);
                             totalResult = blackList.totalCount;
                         }
                     }
@@ -85,10 +103,10 @@
                 }
             }
         };
-        // The page size of 10 must match the divisor in blackListMore, or its page arithmetic
-        // skips or repeats rows.
+        // Both methods send PAGE_SIZE as showCount, so the page numbers blackListMore asks for
+        // line up with the pages already held.
         String currentPage = "1";
-        String showCount = "10";
+        String showCount = PAGE_SIZE + "";
         // An absent userId is sent as an empty string.
         String userId = shared.getString("userId", "");
         Map<String, String> params = new HashMap<String, String>();
@@ -104,6 +122,8 @@
 
     // 加载更多
     public void blackListMore() {
+        // Fixed when the request is built, so the reply records the page that was actually asked for.
+        final int requestPage = loadedPage + 1;
         String url = ProtocolConst.BLACKLIST;
         BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
             @Override
@@ -125,6 +145,8 @@
                                     blacks.add(blackList.blackList.get(i));
                                 }
                             }
+                            loadedPage = requestPage;
+                            reachedEnd = isShortPage(blackList);
                             totalResult = blackList.totalCount;
                         }
                     } else {
@@ -138,10 +160,10 @@
                 }
             }
         };
-        // Uses integer division: 20 held rows give 20/10+1 = 3, no rows give 1, and 15 rows give
-        // 2, which requests page 2 again.
-        String currentPage = (blacks.size() / 10 + 1) + "";
-        String showCount = "10";
+        // Counts pages rather than rows, so a short page or rows removed from blacks no longer
+        // make it ask for a page it already holds: 0 pages loaded gives 1, 2 pages give 3.
+        String currentPage = requestPage + "";
+        String showCount = PAGE_SIZE + "";
         String userId = shared.getString("userId", "");
         Map<String, String> params = new HashMap<String, String>();
         params.put("userId", userId);
@@ -156,4 +178,24 @@
         // The dialog cannot be cancelled by a back press or an outside touch.
         aq.progress(pd).ajax(cb);
     }
+
+    /**
+     * Whether blackListMore is worth calling. False before any page is loaded and after a page
+     * came back short. Otherwise compares blacks with totalResult; an empty or non-numeric
+     * totalResult is left to the short-page check alone.
+     */
+    public boolean hasMore() {
+        if (loadedPage == 0 || reachedEnd) {
+            return false;
+        }
+        try {
+            return blacks.size() < Integer.parseInt(totalResult);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private static boolean isShortPage(BLACKLIST page) {
+        return page.blackList == null || page.blackList.size() < PAGE_SIZE;
+    }
 }
